Every oil patch on a track is equally slippery, because the oil surface always reports a traction of 0.5. Track builders want to place both light sheens and heavy spills, each with its own grip. The current default must stay as it is, so the obstacle factory and existing tracks keep working unchanged.

Right now the oil surface has one constructor, which takes only a `BufferedImage` and passes the "OIL" tag to `Surface`. `getTractionModifier` ignores the car and returns the literal 0.5. Slickness is therefore fixed in code. To get a slipperier or milder patch, someone would have to write another `Surface` subclass that repeats the "OIL" tag. That is awkward, since the only thing that differs is a single number.

The comment on the existing constructor says the factory finds it with `getConstructor(BufferedImage.class)`. The tests build oil through `ObstacleType.SOFT.createSurface(OilSurface.class.getName(), ...)`, which goes down that path. So the one-argument constructor has to stay public and keep its signature. I will keep it and make it delegate, with a private default of 0.5, to a new public constructor that takes the image and a traction modifier. I store the value in a final field, and `getTractionModifier` returns that field. I considered making `getTractionModifier` overridable per instance, or adding a setter. A final field set at construction is simpler, and the factory cannot call a setter anyway.

The new constructor checks its value after the `super` call, since the super call must come first. It accepts anything greater than 0.0 and at most 1.0. Anything else throws `IllegalArgumentException`. A value above 1.0 would make oil grip better than the 1.0 of `TrackSurface`. A value of zero or below makes no physical sense. I write the test in its negated form, `!(t > 0.0 && t <= 1.0)`, so that NaN is rejected too. The two comments that say "0.5 for every car" and "half the traction" become partly false, so I reword them to describe the default and the configured value.

Examples: `new OilSurface(img).getTractionModifier(car)` gives 0.5 today and still gives 0.5 afterwards, so the factory path and existing tests behave the same. `new OilSurface(img, 0.2)` does not compile today. Afterwards it reports 0.2 for every car. `new OilSurface(img, 1.5)` and `new OilSurface(img, Double.NaN)` throw. A test should pin down the default of 0.5, a custom value passed through unchanged, the exact bounds (1.0 accepted, 0.0 rejected), and that NaN is rejected.

@@ -17,21 +17,40 @@
     public static final String copyrightStatement = "[Restricted Materials of Contoso] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Contoso International License Agreement for non warranted Contoso\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright Contoso Ltd 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Contoso Ltd.\nFrom the ILA for non warranted Contoso software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Contoso provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 
     /**
+     * Traction modifier used when none is given: half of the 1.0 that TrackSurface returns.
+     */
+    private static final double DEFAULT_TRACTION_MODIFIER = 0.5;
+
+    private final double tractionModifier;
+
+    /**
      * The factory looks this up with getConstructor(BufferedImage.class), which matches parameter
      * types exactly. The constructor must therefore stay public and keep BufferedImage as its sole
-     * parameter.
+     * parameter. It uses the default traction modifier of 0.5.
      */
     public OilSurface(BufferedImage image) {
-        super("OIL", image);
+        this(image, DEFAULT_TRACTION_MODIFIER);
     }
 
     /**
-     * Returns 0.5 for every car, the same as GrassSurface and SmokeSurface, and half of the 1.0
-     * that TrackSurface returns.
+     * Creates an oil surface with its own slickness. The modifier must be greater than 0.0 and at
+     * most 1.0, since oil never grips better than the track.
+     */
+    public OilSurface(BufferedImage image, double tractionModifier) {
+        super("OIL", image);
+        if (!(tractionModifier > 0.0 && tractionModifier <= 1.0)) {
+            throw new IllegalArgumentException("Oil traction modifier must be in (0.0, 1.0]: " + tractionModifier);
+        }
+        this.tractionModifier = tractionModifier;
+    }
+
+    /**
+     * Returns the same value for every car: the modifier given at construction, or 0.5 by default,
+     * which matches GrassSurface and SmokeSurface and is half of the 1.0 that TrackSurface returns.
      */
     @Override
     public double getTractionModifier(Car car) {
-        // Oil has half the traction of the track.
-        return 0.5;
+        // Oil grips no better than the track; by default it has half its traction.
+        return tractionModifier;
     }
 }
